The tick count for an axis is chosen so that the labels just fit the bar, but nothing reserves space between them. When the label widths add up to exactly the bar width, the full count is accepted and neighbouring labels touch, so the numbers read as one run.

Callers should be able to state a minimum pixel gap between neighbouring labels and get a count that respects it. The new capability should also be described in the class's runtime type data. Existing calls must keep compiling and return the same counts as today.

The loop in nCalculateTickCount keeps lowering ret while ret is above 1 and pxLabelWidth times ret is greater than pxBarWidth. That product is the only measure of whether the labels fit. It treats them as blocks laid edge to edge, and because the comparison is strict, a product equal to the bar width counts as a fit. The method takes two bounds and two pixel widths, so a caller has no direct way to ask for air between labels.

Take a count of 10 reaching the loop with a bar of 200 pixels and labels of 20. The product is 200, which is not greater than 200, so 10 is returned and the labels leave no free pixel. With a gap of 5 the same labels need 200 plus nine gaps, 245 in all, so 10 has to be refused. At a count of 5 the need is 100 plus 20, which is 120 and fits easily.

A caller could add the gap to pxLabelWidth itself, but that charges one gap too many, since n labels have only n minus 1 gaps between them. With a count of 6, a bar of 130, labels of 20 and a gap of 2, padded labels need 132 and the count is cut, although the real need is 120 plus 10, exactly 130. That off-by-one matters most on narrow bars, where losing a step is most visible, so I want the sum done properly inside the calculation rather than left to each caller.

I put the calculation in a method that takes the gap as a fifth argument and let nCalculateTickCount call it with a gap of 0. The extra term is then zero for every count, so the condition reduces to the present one. BalloonBar fills its TickCount from nCalculateTickCount, and that call keeps its signature and its result. Making the balloon bar use a gap is a separate decision about how it should look, so I leave it alone.

I give the gap-aware method its own name, nCalculateSpacedTickCount, instead of overloading the old one. The type data is looked up by lower-cased method name, and today that name leads to a single description. An overload would put two descriptions behind it, and any lookup by name alone would probably become ambiguous. With a distinct name the existing entry stays as it is, and the new method gets its own branch and its own place in the list of non-private names. The comment saying that any name but nCalculateTickCount gives null has to be corrected along with that.

For the arithmetic I keep OverflowArithmetics.mul for the label widths, so whatever it does with an oversized product still happens for existing callers. The gap part is multiplied and added as long, because a large gap times several intervals could wrap around in int and make an impossible layout look as if it fits. The comparison with pxBarWidth then runs in long as well, which changes nothing for ordinary values.

At the edges, a count of 1 has no neighbours, so the gap plays no part, and the loop does not run for it anyway. A huge gap therefore brings the count down to 1 and never to nothing. A negative gap works as an allowed overlap; I would rather state that in the method's description than silently turn it into zero, since slightly overlapping boxes can be acceptable when labels carry their own padding.

A test should pin the boundary first: with a count of 6, a bar of 130 and labels of 20, a gap of 2 keeps 6, while a gap of 4 needs 140 and must give fewer. It should compare both methods at gap 0 across several ranges and widths, including the 200-pixel case that fits exactly. A gap near the int maximum should come back as 1. The type data deserves a check too, that the new name yields a description with five parameters and the old one still yields four.

@@ -1,7 +1,8 @@
 /*
  * Chooses how many axis ticks to draw for a numeric range. The first significant digit of the
  * range width picks a starting count. That count is then cut down through fixed steps until that
- * many labels of the given pixel width fit within the bar width. The rest of the class carries the
+ * many labels of the given pixel width, with an optional gap between neighbouring labels, fit
+ * within the bar width. The rest of the class carries the
  * same runtime type data, exact-type _GetType and serialization hook as its sibling types.
  */
 package brateBex;
@@ -37,15 +38,21 @@
 		
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[]{"nCalculateTickCount"};
+			return new String[]{"nCalculateTickCount","nCalculateSpacedTickCount"};
 		}
 		
 		/**
 		 * Describes nCalculateTickCount as an Int32 return with two Double bounds and two Int32
-		 * pixel widths. Any other name gives null.
+		 * pixel widths, and nCalculateSpacedTickCount as the same with a further Int32 pixel gap.
+		 * Any other name gives null.
 		 */
 		protected clr.compiler.MethodData[] createMethodData(String _functionName)
 		{
+			if(_functionName.equals("ncalculatespacedtickcount"))
+			{
+				system.GenericParameterType[] formalTypes  = null;
+				return new clr.compiler.MethodData[]{TypeInfo.CreateMethodData("nCalculateSpacedTickCount","nCalculateSpacedTickCount",22,0,null,null,"",new system.Reflection.ParameterInfo[]{super.createParameterInfo(null,"System.Int32",0,0,formalTypes),super.createParameterInfo("dLowerBound","System.Double",1,0,formalTypes),super.createParameterInfo("dUpperBound","System.Double",2,0,formalTypes),super.createParameterInfo("pxBarWidth","System.Int32",3,0,formalTypes),super.createParameterInfo("pxLabelWidth","System.Int32",4,0,formalTypes),super.createParameterInfo("pxLabelGap","System.Int32",5,0,formalTypes)},formalTypes,0,0,0)};
+			}
 			if(_functionName.equals("ncalculatetickcount"))
 			{
 				system.GenericParameterType[] formalTypes  = null;
@@ -67,7 +74,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the tick count for labels that may touch each other, that is with a gap of 0.
+	 */
 	public static int nCalculateTickCount(final double dLowerBound,final double dUpperBound,final int pxBarWidth, final int pxLabelWidth)
+	{
+		return nCalculateSpacedTickCount(dLowerBound,dUpperBound,pxBarWidth,pxLabelWidth,0);
+	}
+	
+	/**
+	 * Returns the tick count for labels that keep at least pxLabelGap pixels between neighbours.
+	 * The gap is counted only between labels, not before the first or after the last one. A
+	 * negative gap lets neighbouring labels overlap by that many pixels.
+	 */
+	public static int nCalculateSpacedTickCount(final double dLowerBound,final double dUpperBound,final int pxBarWidth, final int pxLabelWidth, final int pxLabelGap)
 	{
 		int ret  = 0;
 		int nDigit  = 0;
@@ -123,8 +143,9 @@
 			nOrderOfMagnitude = nDigit;
 		}
 		ret = nOrderOfMagnitude;
-		// reduce the tick count until the labels fit into the bar
-		while(Compare.cmpGT(ret,1)&Compare.cmpGT(OverflowArithmetics.mul(pxLabelWidth,ret),pxBarWidth))
+		// reduce the tick count until the labels and the gaps between them fit into the bar; the
+		// gaps are added as long so that a large gap cannot wrap around
+		while(Compare.cmpGT(ret,1)&((long)OverflowArithmetics.mul(pxLabelWidth,ret)+(long)pxLabelGap*(ret-1)>pxBarWidth))
 		{
 			switch(ret)
 			{
